When the clock parser rejects its input, the resulting exception gives the line, the column and the list of what was expected only as part of one long message text. A caller that wants to mark the bad spot in an input field, or offer the valid continuations, has to pick that text apart. Please let callers ask the exception directly for the error's line and column and for the expected alternatives as separate entries. Exceptions created without token information should answer with -1 for the position and an empty list. The existing message text must stay exactly as it is.

The exception already knows everything a caller needs to point at a mistake, but it hands it over in only one convenient form. The message code reads currentToken.next.beginLine and currentToken.next.beginColumn and joins them straight into a sentence, and it turns each entry of expectedTokenSequences into text that goes into one growing string called expected. Someone who wants the column as a number has to search the message for the words around it.

The underlying data can be reached by hand, since the message is built from currentToken, expectedTokenSequences and tokenImage. But then the caller has to know that the error is at the token after currentToken and not at currentToken itself, that the sequences hold token kinds which must be looked up in tokenImage, and that kind 0 is treated specially. Those are rules of this class, so this class should answer the questions.

I want three small public methods: one for the line, one for the column, and one for the expected alternatives. For the position I return the same two values that the message prints, and let the message call the new methods. That way the number a caller receives and the number a user reads cannot drift apart. beginLine and beginColumn are probably plain ints; that is worth confirming in Token, because the new return types depend on it.

For the alternatives, the text of one sequence is currently produced inside the loop that also tracks maxSize. I move that part into a private helper, describeSequence, which takes one int array and returns its images, each followed by a space, with "..." at the end unless the last kind is 0. The loop keeps computing maxSize and appends the helper's result plus eol and the four spaces. Copying the formatting into a second loop would be shorter to write, but it would leave two places that decide how a sequence looks.

There is one wrinkle. A sequence that ends in kind 0 gets no "...", so its text ends with the space that follows the last image. In the message that trailing space has to stay, because the text must not change. In a separate entry it is only a nuisance, for example when a caller compares or displays it. So the helper keeps the space and the public method trims each entry. The images themselves are probably quoted literals or names in angle brackets, so trimming should not eat into them.

Suppose tokenImage holds "<EOF>" at index 0 and the quoted image "AM" at index 5, and expectedTokenSequences is {{5}, {0}}. Today the loop appends the quoted AM, a space and "...", then eol and four spaces, and after that <EOF>, a space, eol and four spaces. With the helper the same characters are appended in the same order. In addition the caller can now get an array of two entries: the quoted AM followed by a space and "...", and plain <EOF> without the trailing space.

For the position, take a next token with beginLine 1 and beginColumn 7. The present line yields a closing quote followed by " at line 1, column 7." and eol. The new line asks the two methods, gets 1 and 7, and yields the same text. The caller can now read 1 and 7 as numbers and place a marker without touching the message.

The other constructors need an answer too. An exception created without token information has no meaningful currentToken, so reading through it would fail. All three methods therefore check specialConstructor first: the position is -1, which no real line or column should be, and the alternatives are an empty array, so a caller can loop over the result without a special case. I prefer this to throwing, because someone handling a parse error should not have to deal with a second one. The comments on the class and on the constructor without arguments should say what is available in each case.

I leave the existing preconditions alone. The comment in the message code says currentToken and its next token must be non-null, and the position methods rely on the same thing. An empty inner sequence fails today when its last element is read, and the helper fails in the same way. Like the message, the new methods compute their answer on each call from the public fields, so changing a field afterwards affects both alike. The array returned is a fresh one each time, so a caller may alter it safely.

A test should build an exception from a token whose next token has a known position, with one sequence ending in a normal kind and one ending in kind 0. It should pin the full message including the trailing space after <EOF>, the two position values, and the two trimmed entries in order. A second test should create an exception with just a message and expect -1, -1 and an empty array, with the message returned as given.

@@ -1,7 +1,8 @@
 package com.ibm.iea.parser.clock;
 
 /**
- * Exception thrown by the clock parser on a parse error.
+ * Exception thrown by the clock parser on a parse error. If created with token information, it also
+ * reports the error position and the expected alternatives separately from the message.
  * 
  */
 @SuppressWarnings("serial")
@@ -30,7 +31,8 @@
   /**
    * Constructing the exception in this manner makes the exception behave in the normal way - i.e.,
    * as documented in the class "Throwable". The fields "currentToken", "expectedTokenSequences",
-   * and "tokenImage" do not contain relevant information.
+   * and "tokenImage" do not contain relevant information, so no error position and no expected
+   * alternatives are available.
    */
   public ParseException()
   {
@@ -86,16 +88,7 @@
       {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-      {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // "..." is appended unless the sequence ends with token kind 0.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-      {
-        expected += "...";
-      }
-      expected += eol + "    ";
+      expected += describeSequence(expectedTokenSequences[i]) + eol + "    ";
     }
     String retval = "Encountered \"";
     // currentToken and its next token must be non-null here. The error is reported at the position
@@ -113,8 +106,7 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column "
-        + currentToken.next.beginColumn + "." + eol;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
     // An empty expectedTokenSequences also takes the "one of" branch, with an empty list.
     if (expectedTokenSequences.length == 1)
     {
@@ -125,6 +117,52 @@
       retval += "Was expecting one of:" + eol + "    ";
     }
     retval += expected;
+    return retval;
+  }
+
+  /** Returns the line of the first error token, or -1 if there is no token information. */
+  public int getErrorLine()
+  {
+    return specialConstructor ? currentToken.next.beginLine : -1;
+  }
+
+  /** Returns the column of the first error token, or -1 if there is no token information. */
+  public int getErrorColumn()
+  {
+    return specialConstructor ? currentToken.next.beginColumn : -1;
+  }
+
+  /**
+   * Returns one entry per expected token sequence, in the order used by getMessage. The array is
+   * empty if there is no token information.
+   */
+  public String[] getExpectedAlternatives()
+  {
+    if (!specialConstructor)
+    {
+      return new String[0];
+    }
+    String[] alternatives = new String[expectedTokenSequences.length];
+    for (int i = 0; i < alternatives.length; i++)
+    {
+      alternatives[i] = describeSequence(expectedTokenSequences[i]).trim();
+    }
+    return alternatives;
+  }
+
+  /** Builds the text for one expected token sequence; each token image is followed by a space. */
+  private String describeSequence(int[] sequence)
+  {
+    String retval = "";
+    for (int i = 0; i < sequence.length; i++)
+    {
+      retval += tokenImage[sequence[i]] + " ";
+    }
+    // "..." is appended unless the sequence ends with token kind 0.
+    if (sequence[sequence.length - 1] != 0)
+    {
+      retval += "...";
+    }
     return retval;
   }
 
